Rotating the device on the tutorial, or coming back to it after the system killed the process, can crash the app once the user has swiped past the first few pages. The pager comes back at its old position, but the page list is rebuilt with only its starting five entries. The next swipe asks for a page that is not in the list. The background strip is also rebuilt short, so its panels no longer match the page. After recreation, the tutorial should carry on from where it was, with both the page list and the background intact.

The tutorial runs on a ViewPager whose adapter reports Integer.MAX_VALUE pages. Its getItem simply returns tutorialFragments.get(position). The list starts with five entries from createFragmentArray. It only grows inside onPageSelected, which calls addFragmentArrayForLoop whenever position % 4 == 3. So the list length is not a property of the activity's setup. It is a running record of how far the user has swiped. The background behaves the same way: parentInScrollView gains one panel per onPageSelected call, and the scrollView flag flips with each one to alternate between background_claud11 and background_claud22.

onCreate receives savedInstanceState and passes it only to super. Nothing the activity builds itself is saved or restored. The pager and its FragmentStatePagerAdapter do save their own state, though: the pager keeps its current item, and the adapter keeps the live fragments. When the activity is recreated, for example on rotation, init builds a fresh five-entry list and attaches a fresh adapter. The pager then comes back at its old position. The pages that were live are probably handed back from the FragmentManager without calling getItem. The first page it has to create anew, however, is looked up in a list that is far too short.

Here is a concrete case. The user swipes one page at a time from 0 to 8. Reaching position 3 grows the list to 10, and reaching 7 grows it to 15. Eight onPageSelected calls have appended eight panels, and after eight flips scrollView is false again. Now the user rotates. Today the new instance has a list of 5 and no appended panels, and the pager sits at 8. Swiping to 9 makes the pager ask for position 10, and get(10) on a five-element list throws IndexOutOfBoundsException. Even before that, the background strip is shorter than the parallax offset of four page widths expects, so the user sees the end of the strip instead of a cloud panel.

The fix rests on two facts the file already guarantees. The list only ever grows five entries at a time by repeating the first five, so any saved length is 5 plus a multiple of 5. Calling addFragmentArrayForLoop until the list reaches that length therefore reproduces it exactly, with the same objects at the same indices. The panels are just as deterministic. Their drawables depend only on how many came before, starting from false. Replaying the saved number of appends from scrollView = false gives the same drawables in the same order and leaves the flag where it was. That means only two integers need saving: the list length and the number of appended panels. The flag itself does not need saving because it follows from the panel count.

I also considered a simpler change: let getItem grow the list on demand whenever position runs past its end. That would stop the crash, but it would leave the background strip broken after recreation. It would also hide the real issue, which is that the activity forgets its own state. It would also make the onPageSelected pre-growth partly redundant without replacing the explanation in its comment. Restoring both pieces of state together keeps one mental model: the list and the strip look after recreation exactly as they looked before it.

To replay the panels, the panel-building code in onPageSelected has to be callable from outside the listener. I move it into a private method that builds the child LinearLayout, picks the drawable from scrollView, flips the flag, adds the child to parentInScrollView and increments a new counter of appended panels. onPageSelected calls this method and then keeps its position % 4 == 3 growth check unchanged. So the order of events on a live swipe stays the same: one panel is appended, then the list may grow. The counter lives in a field that starts at 0, so a fresh instance counts from zero.

Saving happens in an onSaveInstanceState override. It calls super first so the pager and fragment state are still written as before, then stores the two integers under private keys. There is one path where the activity has no tutorial state at all. When the login or registration flag redirects to another screen, onCreate finishes and returns before init, so tutorialFragments is still null. The framework normally does not save state for a finishing activity, but I still skip the puts when the list is null rather than risk a NullPointerException there.

Restoring happens in onCreate, right after init and before the listener is attached. The order matters. init has to run first because it creates the list and finds parentInScrollView. The restore has to finish inside onCreate because the pager restores its current item later, in the activity's onRestoreInstanceState after onStart. By then the list must already be long enough. Reading the saved length falls back to the current size, and reading the panel count falls back to 0. A bundle that lacks the keys therefore leaves things as a fresh start would. The restore resets scrollView to false explicitly before replaying, so the replay starts from the same point the very first panel did.

Replaying the panels does not call onPageSelected, and it does not touch the growth check. The list length comes only from the saved value, so the two cannot double up. Taking the earlier example, the list is grown from 5 to 15 in two appends and eight panels are appended, leaving scrollView false. A swipe to 9 then asks for get(10), which returns the same object as index 0 because the cycle repeats every five entries. onPageSelected(9) appends a ninth panel with background_claud11, exactly what it would have appended without the rotation.

Background scroll alignment after restore probably needs no extra code. On its first layout the pager scrolls to the restored item without animation and reports the scroll through its page-scrolled callback. Our existing listener then sets the background to half the pager's scrollX, and the strip is now long enough for that offset not to be clamped. If that proves unreliable on some devices it can be revisited, but I prefer not to add a speculative second sync path now.

A few comments become false or incomplete and need mending. The class header describes only the live behaviour and should mention the rebuild on recreation. The tutorialFragments doc says the list grows five at a time, and it should now say its length is also saved and grown back. The parentInScrollView doc says one panel is appended per selected page, which is still true, but the same count is now replayed on recreation. The getItem comment states the position + 1 requirement and should note that the restore meets it for a pager that comes back at a later position.

Callers are unaffected. Another screen starts the tutorial with a plain Intent, and that still goes through the same redirect checks. The existing test reaches tutorialFragments.get(0).getView() on a fresh launch. The field keeps its name, type and visibility, and on a fresh launch savedInstanceState is null, so the list still holds the same first five instances that the adapter hands out for positions 0 to 4.

A test for this should drive the activity to a page past 7, recreate it, and check several things. The list size should equal what it was before recreation: 15 for position 8 reached step by step. The parent strip should hold the same number of children as before. Swiping forward should not throw. It would also be worth asserting that a recreation at position 0, with no swipes, leaves five entries and no appended panels, and that the redirect path saves without error.

@@ -5,7 +5,9 @@
  * fills the fragment list, finds the views and attaches the adapter, which reads that list by
  * position. A page-change listener ties the pager to the background: each scroll moves the
  * background, each selected page appends one background panel, and every fourth page extends the
- * fragment list so the adapter always has an entry to return.
+ * fragment list so the adapter always has an entry to return. When the activity is recreated, the
+ * saved list length and panel count rebuild both, so a pager restored at a later position still
+ * finds its entries and its background.
  */
 package com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.Activity;
 
@@ -34,13 +36,14 @@
 public class TutorialActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * The adapter reads this list by pager position. It starts with five entries and grows five at
-     * a time, reusing the same five fragment objects.
+     * a time, reusing the same five fragment objects. Its length is saved with the instance state
+     * and grown back to that length when the activity is recreated.
      */
     public ArrayList<Fragment> tutorialFragments;
 
     /**
      * Row of background panels inside the horizontal scroll view; one panel is appended for each
-     * selected page.
+     * selected page, and the same number are appended again when the activity is recreated.
      */
     private LinearLayout parentInScrollView;
     private LinearLayout childInScrollView;
@@ -55,6 +58,18 @@
      * panel uses background_claud11, and after that the two alternate.
      */
     boolean scrollView = false;
+
+    /**
+     * How many panels have been appended to parentInScrollView so far. It is saved with the
+     * instance state so the strip can be rebuilt to the same length.
+     */
+    private int appendedPanelCount = 0;
+
+    /**
+     * Keys under which the list length and the appended panel count are kept across recreation.
+     */
+    private static final String STATE_FRAGMENT_COUNT = "tutorialFragmentCount";
+    private static final String STATE_PANEL_COUNT = "tutorialBackgroundPanelCount";
 
 
     @Override
@@ -77,6 +92,12 @@
         activity = this;
         // init must run after setContentView because it looks up views in that layout.
         init();
+        // After a rotation or a process restart the pager comes back at its old position, so the
+        // list and the background strip are brought back to the length they had before. This has
+        // to happen here, before the pager restores its current item.
+        if (savedInstanceState != null) {
+            restoreTutorialState(savedInstanceState);
+        }
 
         viewPagerContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,18 +111,7 @@
             public void onPageSelected(int position) {
                 // Each newly selected page gets a fresh full-size panel. The strip only ever
                 // grows, one panel per selection.
-                childInScrollView = new LinearLayout(activity);
-                childInScrollView.setOrientation(LinearLayout.VERTICAL);
-                childInScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-                if (scrollView) {
-                    childInScrollView.setBackgroundResource(R.drawable.background_claud22);
-                } else {
-                    childInScrollView.setBackgroundResource(R.drawable.background_claud11);
-                }
-                scrollView = !scrollView;
-
-                parentInScrollView.addView(childInScrollView);
+                appendBackgroundPanel();
 
                 // The pager has already asked for the page after this one, so the list grows
                 // before it is reached: at positions 3, 7, 11 and so on, five more entries are
@@ -117,6 +127,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The redirect in onCreate returns before init, so there is no tutorial state to keep in
+        // that case.
+        if (tutorialFragments == null) {
+            return;
+        }
+        outState.putInt(STATE_FRAGMENT_COUNT, tutorialFragments.size());
+        outState.putInt(STATE_PANEL_COUNT, appendedPanelCount);
     }
 
     private void init() {
@@ -150,6 +172,39 @@
         tutorialFragments.add(tutorialFragments.get(4));
     }
 
+    private void restoreTutorialState(Bundle savedInstanceState) {
+        // The list only grows five entries at a time, so repeating the loop append reaches the
+        // saved length exactly. For example, a saved length of 15 takes two appends from 5.
+        int fragmentCount = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, tutorialFragments.size());
+        while (tutorialFragments.size() < fragmentCount) {
+            addFragmentArrayForLoop();
+        }
+
+        // Replaying the appends from the first drawable repeats the same alternation, so the
+        // panels and the scrollView flag end up as they were before recreation.
+        int panelCount = savedInstanceState.getInt(STATE_PANEL_COUNT, 0);
+        scrollView = false;
+        for (int i = 0; i < panelCount; i++) {
+            appendBackgroundPanel();
+        }
+    }
+
+    private void appendBackgroundPanel() {
+        childInScrollView = new LinearLayout(activity);
+        childInScrollView.setOrientation(LinearLayout.VERTICAL);
+        childInScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        if (scrollView) {
+            childInScrollView.setBackgroundResource(R.drawable.background_claud22);
+        } else {
+            childInScrollView.setBackgroundResource(R.drawable.background_claud11);
+        }
+        scrollView = !scrollView;
+
+        parentInScrollView.addView(childInScrollView);
+        appendedPanelCount++;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -165,7 +220,8 @@
         @Override
         public Fragment getItem(int position) {
             // The position is used directly as a list index, so the list needs at least position +
-            // 1 entries when the pager asks.
+            // 1 entries when the pager asks. After recreation the saved length is restored first,
+            // so a pager that comes back at a later position still finds its entries.
             return tutorialFragments.get(position);
         }
 
